The URL assembly in the request description is hard to follow and easy to break. The builder chain for scheme, host and path is written out twice, once with the port and once without, so any change to how the path or scheme is set has to be made in both copies. It also sits under a null check that can never fail. The two methods that add query parameters and form fields repeat the same create-list-then-append steps. I want this tidied so each rule is written once, with the same URLs, parameters and forms as today.

The class is a chained description of one request. Its central job is to turn a handful of fields into a URL. Other parts of the program use that URL both to send the request and as the key under which the request is tracked, so the string it produces must stay the same for every input. Right now `getURI` produces it in a way that is longer and more fragile than it needs to be.

When `mHost` is non-null, `getURI` builds a `URIBuilder` in one of two branches. The first branch sets scheme, port, host and path. The second sets scheme, host and path. Apart from the single `setPort(mPort)` call, the two chains are identical, including the concatenation `mPrePath+mProjectName+mPath`. The only reason they are separate is that a port of -1 must leave the port out of the URL. That is a real rule, but it belongs to one optional call, not to two copies of the whole chain. If someone later changes how the path is joined, or adds a user-info or fragment setting, they have to remember to do it twice. A mismatch between the two branches would quietly produce different URLs depending only on whether the port is -1.

After the branches comes `if(builder!=null)`. Both branches assign a freshly constructed builder, so the check is always true, and it adds a level of nesting around the parameter loop and the `build()` call for nothing. The method also carries a mutable `uri` local that starts at null and is assigned in exactly one spot. That makes the reader trace three nesting levels to see that the result is null when there is no host or when building fails.

My plan for `getURI` is an early return of null when `mHost` is null. Then I construct one builder with scheme, host and the concatenated path, and call `setPort(mPort)` only when `mPort != -1`. The parameter loop stays as it is, appending each pair in insertion order and keeping duplicates. The `build()` call returns directly, and the catch prints the stack trace and returns null. This keeps the documented behaviour of the method, that a syntax error is printed and null is returned, so that doc comment stays true. Setting the port after the host and path instead of before them has no effect on the result. The builder stores each component independently and only combines them in `build()`.

I considered passing `mPort` to `setPort` unconditionally, since the builder's own notion of "no port" is also -1. I decided against it. The current code deliberately avoids calling `setPort` for -1, and other negative values currently do get passed through. Keeping the explicit `mPort != -1` test preserves exactly today's calls for every port value, and it reads as the rule described in the field's comment. Removing the condition would lean on library internals for no real gain.

`getURL` has the same shape problem on a smaller scale. It nests an `if/else` inside the `mURL==null` branch and puts the short `mURL` case last. Turning it around reads better: return `mURL` first when it holds a value, otherwise call `getURI()` and return null or its string form. The result is identical in all three cases: `mURL` set, no host, and host present.

The second duplication is in `addParam` and `addForm`. Each checks whether its list is null, creates an `ArrayList` if so, and appends a `BasicNameValuePair`. I'll move that into one private static helper. It takes the current list, a name and a value, creates the list when it is null, appends the pair and returns the list, and each adder stores the returned list back into its field. Returning the list instead of mutating a field by reference is the straightforward way to do lazy creation in Java without reflection or a holder object. Keeping the helper static makes clear that it touches no other state. The public adders keep their names, signatures and `return this`, so existing chains like `param.setMethod(2)` followed by `addForm("language", language)` compile and behave the same.

I'm deliberately not changing when lists get created. `getForms`, `getHeaders`, `getFiles` and the parameter loop treat a null list as "nothing to add". Callers in the HTTP layer read `getForms()` and `getFiles()` and probably branch on null before building the multipart entity. If I eagerly created empty lists, a request with no forms might start being sent with an empty multipart body, which is a visible change. With the helper, a list still exists only once something has been added. The helper will also serve any future header or file adder, but I'm adding no such adders now, because that would be a feature rather than this cleanup.

Two concrete inputs show the before and after. Take a param with `setHost("srv")`, `setPath("/list")`, `addParam("a","1")` and all other fields at their defaults. Today the `mPort != -1` branch runs with scheme http, port 8080, host srv and path /webapp/RlkAccount/list, then appends a=1, giving "http://srv:8080/webapp/RlkAccount/list?a=1". With the single builder, the same scheme, host and path are set, 8080 is not -1 so the port is set, and a=1 is appended, giving the same string. Now add `setPort(-1)`. Today the second branch skips the port and yields "http://srv/webapp/RlkAccount/list?a=1". The new code skips the `setPort` call and yields the same string. With no host at all, as in a bare `new HttpParam().setCallback(...)`, both versions return null from `getURI` and therefore from `getURL`. A request helper's `addRequest` probably relies on that null to reject the request, so that behaviour must be kept exactly.

The edge cases worth keeping in mind are duplicate parameter names, which still produce repeated query pairs in insertion order because the loop is untouched, and a value of null. `BasicNameValuePair` accepts a null value, and the helper passes it through exactly as the old inline code did. Forms keep their insertion order for the same reason. A syntax failure in `build()` still prints and yields null, and `getURL` then returns null as before.

The imports stay the same. `ArrayList` and `BasicNameValuePair` are now used only in the helper, but they are still used, and `URISyntaxException` is still caught. No field, default or public member changes name or value, so the scheme, project name and timeouts that other code reads directly are unaffected.

A test should pin down the URL strings above: default port, port -1 and no host. It should also cover repeated `addParam` calls with the same name showing up twice in order, and it should check that `getForms()` is null on a fresh instance and holds the pairs in order after two `addForm` calls. Those checks guard exactly the behaviour this cleanup must not move.

@@ -90,10 +90,7 @@
 	 * is the pool key, they also tell apart requests to the same path.
 	 */
 	public HttpParam addParam(String name,String value){
-		if(mParams==null){
-			mParams = new ArrayList<NameValuePair>();
-		}
-		mParams.add(new BasicNameValuePair(name, value));
+		mParams = appendPair(mParams, name, value);
 		return this;
 	}
 
@@ -101,10 +98,7 @@
 	 * Multipart text fields, sent only by POST.
 	 */
 	public HttpParam addForm(String name,String value){
-		if(mForms==null){
-			mForms = new ArrayList<NameValuePair>();
-		}
-		mForms.add(new BasicNameValuePair(name,value));
+		mForms = appendPair(mForms, name, value);
 		return this;
 	}
 	
@@ -125,16 +119,11 @@
 	 * HttpThreadPool.
 	 */
 	public String getURL(){
-		if(mURL==null){
-			URI uri = getURI();
-			if(uri==null){
-				return null;
-			}else{
-				return uri.toString();
-			}
-		}else{
+		if(mURL!=null){
 			return mURL;
 		}
+		URI uri = getURI();
+		return uri==null ? null : uri.toString();
 	}
 
 	/**
@@ -142,35 +131,27 @@
 	 * /webapp/RlkAccount/list; a syntax error is printed and null is returned.
 	 */
 	public URI getURI(){
-		URI uri = null;
-		if(mHost!=null){
-			URIBuilder builder  = null ;
-			if(mPort != -1){
-				builder = new URIBuilder()
-				.setScheme(mScheme)
-				.setPort(mPort)
-				.setHost(mHost)
-				.setPath(mPrePath+mProjectName+mPath);
-			}else{		
-				builder = new URIBuilder()
-				.setScheme(mScheme)
-				.setHost(mHost)
-				.setPath(mPrePath+mProjectName+mPath);
-			}
-			if(builder!=null){
-				if(mParams!=null){
-					for (NameValuePair param : mParams) {
-						builder.addParameter(param.getName(), param.getValue());
-					}
-				}
-				try {
-					uri = builder.build();
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
+		if(mHost==null){
+			return null;
+		}
+		URIBuilder builder = new URIBuilder()
+			.setScheme(mScheme)
+			.setHost(mHost)
+			.setPath(mPrePath+mProjectName+mPath);
+		if(mPort != -1){
+			builder.setPort(mPort);
+		}
+		if(mParams!=null){
+			for (NameValuePair param : mParams) {
+				builder.addParameter(param.getName(), param.getValue());
 			}
 		}
-		return uri;
+		try {
+			return builder.build();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
     public List<NameValuePair> getHeaders(){
@@ -184,4 +165,16 @@
     public List<NameValuePair> getFiles(){
     	return mFiles;
     }
+
+	/**
+	 * Appends one name/value pair to the given list, creating the list on first use, and returns
+	 * the list so the caller can store it back into its field. Lists stay null until used.
+	 */
+	private static List<NameValuePair> appendPair(List<NameValuePair> list,String name,String value){
+		if(list==null){
+			list = new ArrayList<NameValuePair>();
+		}
+		list.add(new BasicNameValuePair(name, value));
+		return list;
+	}
 }
